When the guide is started without a "guide_type" extra, or with a value other than 1 or 2, no dialog appears but the activity stays open. The user is left on an empty screen with nothing to press and has to back out of it. For an unrecognised type, the activity should close at once so the user returns to where they came from.

The activity's only purpose is to host one of two ConfirmDialogs. The integer "guide_type" extra picks which one, and it defaults to -1 when absent. The switch handles 1 and 2. Its default branch only breaks, and a comment above the lookup says so: any other value shows no dialog and does not finish the activity. Every normal exit runs through the dialog. The buttons dismiss it and finish the activity through their listeners, and the back-key cancel goes through the cancel listener. So when no dialog exists, none of those paths can run. What remains is an activity with no content of its own, which stays in the back stack until the user presses back.

The fix belongs in the default branch. I will call finish() there before the break. That is the same end state the dialog paths reach, just without the dialog step. Another option would be to fall back to one of the two dialogs for unknown values. I reject it because the two prompts carry different strings and listener types. Guessing which prompt a caller meant could send the user into the wrong registration flow. Checking the extra with hasExtra before onCreate goes further is also unnecessary. The -1 default already lands in the default branch, so one check covers both the missing case and the out-of-range case.

The StatsLogger call for "normal_call_register_show" stays where it is, before the type lookup. Its comment says the show value is counted even when no dialog ends up shown, and that stays true. Moving it into the valid branches would change what the existing counter measures, and data already collected probably relies on the current meaning. That is a separate decision from this one. The comment above getIntExtra does become false, because unrecognised values will now finish the activity. I will rewrite it to say that they close the activity immediately.

Calling finish() inside onCreate after super.onCreate is allowed. The framework moves straight to onDestroy without ever showing the window. The listener classes are untouched, and the RegisterDialogGuide reference they receive keeps its meaning. They are only built in the valid branches, which this change leaves alone.

Two examples. With no extra, type is -1. Today the stat is recorded, nothing is shown, and the activity stays in the foreground as a blank window. After the change, the stat is recorded and the activity finishes. With guide_type 3, the outcome is the same as with a missing extra. With guide_type 1 or 2, behaviour does not change: the matching dialog is shown and the activity stays open until a button or the back key ends it. A test should start the activity without the extra and assert that isFinishing() is true after onCreate. It should also start it with 1 and assert that the activity is not finishing and a dialog is showing.

@@ -33,7 +33,8 @@
 
         Intent intent = getIntent();
         // Any value other than 1 or 2, including the -1 default when the extra is absent, shows no
-        // dialog and does not finish the activity.
+        // dialog. Since no dialog listener could then finish the activity, it closes immediately
+        // instead of leaving an empty window on screen.
         int type = intent.getIntExtra("guide_type", -1);
 
         switch (type) {
@@ -46,6 +47,8 @@
 
                 break;
             default:
+                // No dialog means no button or cancel path will ever finish this activity.
+                finish();
                 break;
         }
     }
